During a live broadcast the user can only flip between front and back camera. On a phone with several back lenses, or with an extra camera, there is no way to pick a specific one, even though the view model already collects one entry per camera at start. Screens should be able to read that list, know which camera is in use, and switch to a chosen camera by its device id. They also need to be told whether a switch actually began, so they don't wait for a completion that never comes. The existing front/back flip must behave exactly as it does today.

The view model already holds most of what a camera picker needs. `deviceListFlow` is a `MutableStateFlow<List<DeviceItem>>`, and its comment says that `attachInitialDevices` fills it with one entry per camera found. It is private, though, and the neighbouring getters expose only the connection state, the error state and the preview view. The collected list therefore never reaches a screen.

The only switching path is `switchCameraDirection`. It computes `targetPosition` as the opposite of the current position and asks `DeviceHelper.findDescriptor` for a descriptor at that position. The caller can express front or back and nothing finer. Take a phone whose cameras have id "0" at the back, "1" at the front and "2" at the back with a wider lens. From "0" the flip targets FRONT, and from "1" it targets BACK, where the helper decides which lens is returned. No call lets the user ask for "2" specifically.

I expose the list the way the other flows are exposed: a read-only `deviceListState` made with `asStateFlow()` and a `getDeviceList()` function beside `getDeviceState()`. A picker also has to mark the current entry, so `getCurrentCameraId()` returns `camera?.descriptor?.deviceId`. I keep this as a plain read instead of another observable state, because a picker can read it when it opens and again in its completion callback. It returns null when no camera is held.

For the switch I add `switchCamera`, which takes a context, a device id and a callback. I considered an optional target argument on `switchCameraDirection`, but that function is about direction and returns nothing, and the video menus already call it with an activity and a callback. Leaving its signature alone keeps those calls safe, including the one from Java, where Kotlin default arguments are not available without extra annotations. The id is a plain string, which matches how device ids are compared elsewhere.

Both paths need the same exchange sequence: clear `cameraFlow`, call `exchangeDevices`, then run `setCamera`, `refreshPreview` and `onDone` in the callback. Copying it would let the two drift apart, so I move it into a private `exchangeCamera`. The precondition, unmuted video and a camera with a valid descriptor, becomes `canSwitchCamera()`. The flip keeps its log messages, its order of steps and its silence when no target descriptor exists.

The silent case is awkward for a picker. Today, when `canSwitch` is false, `onDone` is simply never called, so a screen that shows progress cannot tell a refused switch from a slow one. `switchCamera` therefore returns a Boolean: true when it hands the target over for an exchange, false when it does nothing. False covers a missing session, muted video, a missing or invalid camera, the camera already in use, and an id that no longer matches an available camera. Choosing the current camera has to be refused explicitly, because exchanging a camera for itself would blank the preview for no gain.

I look the id up through `BroadcastSession.listAvailableDevices(context)` at the moment of the switch instead of trusting the published list. That list describes what was found at start, so an external camera may have been unplugged since. The lookup also checks that the type is CAMERA, so an id belonging to a microphone can never be passed as a camera target. With "0" active and video unmuted, `switchCamera(context, "2", onDone)` finds the wide lens, starts the exchange and returns true. By the time `onDone` runs, `getCurrentCameraId()` gives "2", because `setCamera` runs first. Asking for "0" in the same situation returns false and leaves the preview alone, and so does asking for an id such as "9" that no camera has.

A chosen lens goes through `setCamera` like a flipped one, so the back-camera flag follows the new device's position and the camera is saved as the default. Flipping after choosing "2" therefore targets FRONT, as it does from "0". I see no need for a second preference.

Once the list is public, its lifetime matters. `release` sets `camera`, `micDescriptor` and `imageInputSource` to null regardless of whether a session still exists, and I empty the published list at that same point. Inside the later `if (session != null)` block it would be skipped whenever the session had already ended, and a closed screen could keep offering cameras. The comment above that block speaks loosely of the flows and the list, so I reword it to say which flows and which list it means.

A test should pin that a valid different id starts one exchange, returns true and calls `onDone` after the current id has changed. It should also check that muted video, the current id, an unknown id and a missing session each return false without touching the preview or calling `onDone`. Flipping between front and back deserves a check that its callback still fires after the exchange, and `release` a check that it leaves an empty list. Two quick selections in a row would both start from the old camera until the first callback arrives. The flip has the same property today, so I leave that alone.

@@ -99,9 +99,10 @@
     private val deviceState: StateFlow<ImagePreviewView?> = cameraFlow.asStateFlow()
 
     /**
-     * Set once by attachInitialDevices with one entry per camera found.
+     * Set by attachInitialDevices with one entry per camera found, and emptied by release.
      */
     private val deviceListFlow = MutableStateFlow<List<DeviceItem>>(emptyList())
+    private val deviceListState: StateFlow<List<DeviceItem>> = deviceListFlow.asStateFlow()
     /**
      * release detaches each device in this list and then clears it.
      */
@@ -246,6 +247,12 @@
     fun getErrorState(): StateFlow<ErrorType?> = errorState
     fun getDeviceState(): StateFlow<ImagePreviewView?> = deviceState
 
+    /** The cameras found at start; any of their ids can be passed to switchCamera. */
+    fun getDeviceList(): StateFlow<List<DeviceItem>> = deviceListState
+
+    /** Id of the camera in use, or null when there is none. It changes before onDone runs. */
+    fun getCurrentCameraId(): String? = camera?.descriptor?.deviceId
+
     fun isConnected(): Boolean = isConnectedState.value
     fun isBackCamera(): Boolean = isBackCameraState.value
     val isAudioMuted: Boolean get() = isAudioMutedState.value
@@ -272,6 +279,27 @@
     }
 
     // region private fun
+    /** A camera can be exchanged only while video is unmuted and the current one is valid. */
+    private fun canSwitchCamera(): Boolean = !isVideoMuted && camera?.descriptor?.isValid == true
+
+    /**
+     * Replaces the current camera with the target. Callers check canSwitchCamera first.
+     */
+    private fun exchangeCamera(target: Device.Descriptor, onDone: () -> Unit) {
+        val oldCamera = camera ?: return
+        // Clears the published preview first, so the UI drops the old camera's view before
+        // the exchange completes.
+        cameraFlow.value = null
+        session?.exchangeDevices(oldCamera, target) { newCamera ->
+            Logger.debug("Cameras exchanged from: ${this.camera?.descriptor?.friendlyName} to: ${newCamera.descriptor.friendlyName}")
+            // setCamera updates the back-camera flag from the new device's position and
+            // saves it as the default camera.
+            setCamera(newCamera)
+            refreshPreview()
+            onDone()
+        }
+    }
+
     private fun getCurrentPosition(): Device.Descriptor.Position {
         // Used only in a log message in switchCameraDirection.
         return if (isBackCamera()) Device.Descriptor.Position.BACK else Device.Descriptor.Position.FRONT
@@ -427,25 +455,32 @@
         // When video is muted, the camera is missing, or its descriptor is not valid, nothing
         // happens and onDone is never called. It is also never called when no descriptor exists
         // for the target position.
-        val canSwitch = !isVideoMuted && camera?.descriptor?.isValid == true
+        val canSwitch = canSwitchCamera()
         Logger.debug("Switching camera direction: $canSwitch")
         if (canSwitch) {
             Logger.debug("Switching camera direction from: ${getCurrentPosition()} to: $targetPosition")
-            val oldCamera = camera
-            if (oldCamera != null && targetCameraDescriptor != null) {
-                // Clears the published preview first, so the UI drops the old camera's view before
-                // the exchange completes.
-                cameraFlow.value = null
-                session?.exchangeDevices(oldCamera, targetCameraDescriptor) { newCamera ->
-                    Logger.debug("Cameras exchanged from: ${this.camera?.descriptor?.friendlyName} to: ${newCamera.descriptor.friendlyName}")
-                    // setCamera updates the back-camera flag from the new device's position and
-                    // saves it as the default camera.
-                    setCamera(newCamera)
-                    refreshPreview()
-                    onDone()
-                }
-            }
-        }
+            if (targetCameraDescriptor != null) {
+                exchangeCamera(targetCameraDescriptor, onDone)
+            }
+        }
+    }
+
+    /**
+     * Switches to the camera with the given id. Returns true when the exchange was started; onDone
+     * runs once it completes. Returns false, and never calls onDone, when there is no session,
+     * video is muted, the current camera is missing or not valid, the id is already in use, or no
+     * available camera has it.
+     */
+    fun switchCamera(context: Context, deviceId: String, onDone: () -> Unit): Boolean {
+        if (session == null || !canSwitchCamera() || deviceId == getCurrentCameraId())
+            return false
+        // Looked up again here, because a camera in the published list may be gone by now.
+        val target = BroadcastSession.listAvailableDevices(context).firstOrNull {
+            it.type == Device.Descriptor.DeviceType.CAMERA && it.deviceId == deviceId
+        } ?: return false
+        Logger.debug("Switching camera to: ${target.deviceId}, ${target.friendlyName}")
+        exchangeCamera(target, onDone)
+        return true
     }
 
     /**
@@ -553,9 +588,11 @@
         camera = null
         micDescriptor = null
         imageInputSource = null
-
-        // session is still set at this point, so the flows are reset and the list is cleared only
-        // when a session was released.
+        // Emptied even if stopSession already ended the session, so no stale camera is offered.
+        deviceListFlow.value = emptyList()
+
+        // session is still set at this point, so the state and preview flows are reset and
+        // attachedDevices is cleared only when a session was released.
         if (session != null) {
             stateFlow.value = BroadcastSession.State.DISCONNECTED
             cameraFlow.value = null
